The styling a CrossButton gets from its XML attributes (sign color, sign text, sign size) is applied once, to the inflated text, and then forgotten. Code that later wants to change the label has to supply the color, sign and size again, and it has no way to read them back from the view. Changing just the color or just the sign of a button that is already on screen is not possible either. The view should remember its sign styling, restyle new text with it, and let each part be read and changed on its own.

Today the XML constructor reads crossColor, crossSign and crossSize into locals inside setXmlData, hands them to setTextWithCross together with the inflated text, and then drops them. setTextWithCross is the only public entry point. It takes all four values every time, applies its defaults (a "+" sign for an empty sign, the text size plus PixelUtil.dpToPx(5) for a size of 0, no color span for a color of 0) and sets a SpannableString. Nothing is stored on the view.

So the styling declared in a layout only survives as long as the first text does. A fragment or view that holds one of these buttons, such as mButtonSignUp in MainMenuFragment or mLayoutBottom in LogoHomeView, can only relabel it with the four-argument call. It would have to repeat the color and size, which live in the layout and not in the Java code, and it cannot ask the view for them. Tweaking one aspect, for example turning the sign a different color on a state change, means rebuilding the whole call by hand.

I want the view to keep the last style it was given in three fields, mCrossColor, mCrossSign and mCrossSize. The four-argument setTextWithCross records its arguments into them on entry. I do that before the defaults overwrite the parameters, so the fields hold what was supplied and not what was derived. That matters for the size in particular. If I stored the resolved pixel size, a button declared without crossSize would freeze its sign at the text size it had at inflation. Storing 0 keeps the meaning "not supplied", and the default is worked out again from getTextSize() on every render. It then follows later setTextSize calls. The same goes for a null sign, which still falls back to "+" each time.

On top of that I add a one-argument setTextWithCross(String) that reuses the remembered style, plus setCrossColor, setCrossSign and setCrossSize. Each of these re-renders the current label through the four-argument method with one value replaced. Matching getters expose the stored values. I considered overriding setText itself so that every text change is restyled automatically. But TextView calls setText internally during construction and state restore, and setTextWithCross calls setText with the span it built, so that path invites recursion and double styling. It would also silently change what a plain setText does today. Keeping the explicit methods leaves the existing setText behaviour exactly as it is.

Re-rendering uses getText().toString(). The toString of the SpannableString returns plain characters, so the old spans are thrown away and only the new sign gets styled. If the sign changes from "+" to "*" on the label "Sign+Up", the plus loses its enlarged superscript and nothing is styled, because "*" does not occur. That is consistent with how the existing method already treats text without the sign. Setting the sign back to "+" restores the styling.

As an example, take a button inflated with the text "Sign+Up", crossColor red and no crossSize, on 42 px text where dpToPx(5) is 15. Today the "+" at index 4 gets a 57 px superscript in red. A later call to setText("Join+") shows an unstyled plus, and setTextWithCross("Join+", 0, null, 0) shows a 57 px superscript in the normal text color, because the red is gone. With the new fields, setTextWithCross("Join+") styles index 4 at 57 px in red. A following setCrossColor(0) re-renders "Join+" with the size and superscript but without a color span.

The Context-only constructor still reads no attributes, so its fields start at 0 and null. For such a button the new one-argument method gives the same result as calling the four-argument one with 0, null and 0: a "+" at text size plus dpToPx(5), with no color. I update the class header comment so it no longer suggests that callers must always pass the full style. I also reword the comment in setXmlData to say the values end up remembered by setTextWithCross. setXmlData itself still passes its locals through unchanged.

Existing callers are unaffected. The four-argument signature and its output are the same, it only records its inputs now. No default, sign lookup or span range changes. Null text still fails in text.contains as it does today, and I leave that alone.

A test should pin down a few things. After inflation with a color, setTextWithCross(String) applies a ForegroundColorSpan of that color over the first sign only. setCrossSize(0) falls back to the current text size plus the dp offset, also after setTextSize has changed. setCrossSign re-renders the existing characters and styles the new sign's first occurrence over its full length. Finally, the getters return the raw supplied values, 0 and null included, and not the resolved defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a button label whose first occurrence of a sign ("+" unless the XML supplies another) is
  * drawn enlarged and raised as a superscript, optionally in its own color. The XML constructor
- * reads the styled attributes and passes the inflated text through setTextWithCross, which callers
- * can also use later for new text. The Context-only constructor applies no styling.
+ * reads the styled attributes and passes the inflated text through setTextWithCross. The view
+ * remembers the last color, sign and size it was given, so later text can be restyled with
+ * setTextWithCross(String), and each part can be read or changed on its own, re-rendering the
+ * current label. The Context-only constructor reads no attributes and starts with the defaults.
  */
 package com.valvirex.gapplus.ui.views;
 
@@ -21,6 +23,12 @@
 import com.valvirex.gapplus.util.PixelUtil;
 
 public class CrossButton extends TextView {
+
+    // Last style passed to setTextWithCross, kept as supplied: a color or size of 0 and an empty
+    // or null sign still mean "not supplied" and are resolved again on every render.
+    private int mCrossColor;
+    private String mCrossSign;
+    private float mCrossSize;
 
     public CrossButton(Context context) {
         super(context);
@@ -47,11 +55,16 @@
             getContext().getResources().getDisplayMetrics());
         typedArray.recycle();
         // The attributes are already copied into locals, so recycling the TypedArray first is
-        // harmless.
+        // harmless. setTextWithCross remembers them for later text.
         setTextWithCross(getText().toString(), crossColor, crossSign, crossSize);
     }
 
     public void setTextWithCross(String text, int crossColor, String crossSign, float crossSize) {
+        // Stored before the defaults below are applied, so an unset size keeps following the
+        // text size on later renders.
+        mCrossColor = crossColor;
+        mCrossSign = crossSign;
+        mCrossSize = crossSize;
         // A size of 0 means none was supplied. The default is the current text size plus
         // PixelUtil.dpToPx(5); for example, 42 px text plus 15 px gives a 57 px sign.
         if (crossSize == 0) {
@@ -79,4 +92,39 @@
             setText(text);
         }
     }
+
+    /**
+     * Shows new text with the sign styled the way it was last supplied, through XML or an
+     * earlier setTextWithCross call.
+     */
+    public void setTextWithCross(String text) {
+        setTextWithCross(text, mCrossColor, mCrossSign, mCrossSize);
+    }
+
+    /** Changes the sign color and re-renders the current label; 0 keeps the text color. */
+    public void setCrossColor(int crossColor) {
+        setTextWithCross(getText().toString(), crossColor, mCrossSign, mCrossSize);
+    }
+
+    /** Changes the styled sign and re-renders the current label; empty or null means "+". */
+    public void setCrossSign(String crossSign) {
+        setTextWithCross(getText().toString(), mCrossColor, crossSign, mCrossSize);
+    }
+
+    /** Changes the sign size in pixels and re-renders the current label; 0 means the default. */
+    public void setCrossSize(float crossSize) {
+        setTextWithCross(getText().toString(), mCrossColor, mCrossSign, crossSize);
+    }
+
+    public int getCrossColor() {
+        return mCrossColor;
+    }
+
+    public String getCrossSign() {
+        return mCrossSign;
+    }
+
+    public float getCrossSize() {
+        return mCrossSize;
+    }
 }
